The home screen tests check the storage-denied path only narrowly. Only the video and creations tiles are tapped while storage is denied. The photo frames tile and the drawer's creations entry never are. The denied video tap is checked on an activity that has already shown its interstitial, so nothing shows that a first tap stays blocked once the looper runs. Nothing covers a rationale dialog that is cancelled rather than answered, or storage being granted again after a denial. Each of these edge cases should be pinned down so that a gap in the permission gate fails a test.

The first test does two things. It opens the home screen with storage granted and walks the tiles. It then denies both permissions, turns on the rationale for WRITE, and taps two tiles: videos and creations. For videos it asserts that nothing was opened and that a dialog is showing, then presses "Not now". For creations it checks that a fresh dialog appears and that "Continue" requests WRITE first. The header comment claims more than that: with storage denied, the tiles show a rationale dialog instead. The photoFrames tile and the drawer's creations2 entry are only ever tapped while storage is granted, so a tile that skipped the permission check would go unnoticed.

There is a subtler weakness in the denied video tap. By the time the test denies storage, the same activity has already shown its interstitial, and looper time has not moved since, so the cooldown is still running. The immediate assertNull after the tap therefore says little. Even in the granted case, the first video tap on a fresh activity starts nothing until ShadowLooper.idleMainLooper() runs; the interstitial test shows exactly that. A denied first tap that quietly went down the interstitial path and opened SelectVideoActivity once the looper ran would still pass today. The real edge case is a fresh activity with storage denied from the start: tap videos, run the looper, and nothing may be opened while the dialog is still showing.

Two more ways into and out of the denied state are untested. The dialog has "Not now" and "Continue", but a user can also cancel it with back or a tap outside. Cancelling should close it without requesting permissions and leave the tile usable for the next tap. In the other direction, a user who denied storage may grant it later, for example from the system settings, while the home screen stays open. The next tap must then start the screen directly instead of asking again. The first test already shows that the check runs per tap in the granted-to-denied direction. Nothing shows it in the denied-to-granted direction, which is where a cached result would hurt.

I want these as separate tests rather than more steps in the first one. That test carries state: an interstitial already shown, a drawer still settling, and a dialog history. Every extra assertion there would depend on that history. A fresh activity built with storage denied before setup isolates each edge case, and for the video tile a fresh activity is the only honest way to test the "first tap" path.

The new tests would repeat two sequences. The first is the denial setup, which the first test already writes inline as a call to denyPermissions plus setShouldShowRequestPermissionRationale(WRITE, true). I factor that into a small static helper, denyStorage(Application). The first test then calls it in place of its two lines, so its behaviour is unchanged and the denied state is defined in one place. The helper is static and package-visible like opened() and the permission constants, in case other screen tests want it later. WRITE and READ keep their names and values, since other test code grants them by name.

The second sequence is "tap a tile while denied and get its dialog". Its checks are: nothing opened, the latest dialog is not the one that was latest before the tap, and it is showing. This is what the first test does by hand for creations with assertNotSame and assertTrue. I make it a helper, rationaleFor(Activity, int), that returns the dialog. Comparing against the dialog that was latest before the tap means a tap that shows nothing fails. If getLatestDialog() is still null, assertNotSame(null, null) fails before the dereference. It also catches a tile that re-showed an old dialog instead of building a new one.

The first new test denies storage before setup and then taps videos on the fresh activity. After idling the looper it asserts that opened(home) is still null and the dialog is still showing, then dismisses it with "Not now". It then loops over photoFrames, creations and creations2, the same table-driven style the store-link test already uses. Each gets a fresh showing dialog and starts nothing, before and after "Not now".

Take a denied fresh activity and a videos tap as the example. Today, no test exercises this at all. If the interstitial path ran regardless of permission, the looper would run and opened(home) would return SelectVideoActivity's class name without any test noticing. With the new test, opened(home) must be null both right after the tap and after ShadowLooper.idleMainLooper(), and the rationale dialog must still be showing.

For cancelling, I have to be careful about the baseline. The first test asserts that getLastRequestedPermission() is null after "Not now". That is safe there because the activity was set up with storage granted. An activity set up with storage denied might request permissions on its own during setup, and I do not want the test to depend on that. So the cancel test records getLastRequestedPermission() right after setup, calls cancel() on the dialog, and asserts with assertSame that the last request is still that same object. Robolectric returns the last recorded request, so the reference only changes if a new request is made. That needs assertSame and the ShadowActivity.PermissionsRequest type, so both imports join the file. The test also checks that nothing was opened.

The second half of the cancel test makes sure a cancelled dialog does not leave the tile stuck. The next creations tap must build a new showing dialog; rationaleFor already asserts it is not the cancelled one. "Continue" on that dialog must then record a new request, not the baseline, with WRITE first, and close the dialog. This mirrors the last steps of the first test, so both entry points to "Continue" are held to the same result.

For re-granting, the test denies storage, builds the activity, taps photoFrames to get a dialog and answers "Not now". It then grants WRITE and READ on the shadow application without rebuilding the activity. A photoFrames tap must open SelectFramesActivity, and a creations tap must open CreationsActivity. The dialog from the denied tap must still be the latest one and not showing, so no dialog appeared after the grant. Here the example is a photoFrames tap after the grant: the new test requires opened(home) to return SelectFramesActivity's name, where a per-activity cached denial would have given null plus a new dialog. I leave the video tile out of this test. Its first granted tap waits on the interstitial, and mixing that into a permission test would blur which behaviour failed.

The header comment says what the file covers, so it gains a sentence about these edge cases. The comment above the first test's denial step changes to describe the helper call instead of the two inlined calls, since those calls now live in denyStorage. No existing assertion is removed or loosened. The interstitial, store-link and ad-card tests stay as they are. I place the re-grant test at the end of the file, after the ad-card test, and the other two right after the first test, where the denied path is introduced.

One assumption still needs checking against the activity: that creations2 in the drawer goes through the same storage gate as the creations tile. The header comment says every tile shows the dialog when storage is denied. The drawer entry opens the same CreationsActivity as the creations tile, which reads storage, so it is probably gated too. If it is not, this test is exactly the place where that gap should show.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen. With storage granted, its tiles start the matching
  * screen; with storage denied, they show a rationale dialog instead. The video tile also waits on
  * an interstitial with a cooldown, store links fall back to a web page when no store app is
- * installed, and the native ad card depends on connectivity. opened() pops one started intent per
+ * installed, and the native ad card depends on connectivity. The denied path is also checked on
+ * a fresh activity for every storage tile, for a cancelled rationale dialog, and for storage
+ * granted again after a denial. opened() pops one started intent per
  * call, so each assertion consumes exactly what the preceding click produced, and null means
  * nothing was started.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,6 +62,29 @@
     static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Denies both storage permissions and turns on the rationale for WRITE, the state in which
+     * the storage tiles show their dialog instead of starting a screen.
+     */
+    static void denyStorage(Application app) {
+        shadowOf(app).denyPermissions(WRITE, READ);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    }
+
+    /**
+     * Taps a tile while storage is denied and returns the rationale dialog it shows. The tap must
+     * start nothing, and the dialog must be a new one, not the latest before the tap, and showing.
+     */
+    static Dialog rationaleFor(Activity home, int tile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(tile).performClick();
+        assertNull(opened(home));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -86,10 +113,9 @@
         home.findViewById(R.id.creations).performClick();
         assertEquals(CreationsActivity.class.getName(), opened(home));
 
-        // Denying storage and enabling the rationale for WRITE switches the tiles from starting
-        // screens to showing a dialog.
-        shadowOf(app).denyPermissions(WRITE, READ);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        // denyStorage denies both permissions and enables the rationale for WRITE, which switches
+        // the tiles from starting screens to showing a dialog.
+        denyStorage(app);
         home.findViewById(R.id.videos).performClick();
         assertNull(opened(home));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,6 +137,54 @@
         // dialog.
         assertEquals(WRITE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void everyStorageTileAsksInsteadOfOpeningWhenStorageIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        denyStorage(app);
+        LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // The very first video tap is the one that would wait on an interstitial if storage were
+        // granted; denied, it must not open the screen even after the looper has run.
+        Dialog videos = rationaleFor(home, R.id.videos);
+        ShadowLooper.idleMainLooper();
+        assertNull(opened(home));
+        assertTrue(videos.isShowing());
+        videos.findViewById(R.id.notnow).performClick();
+        assertFalse(videos.isShowing());
+
+        // The other tiles, including the drawer's own creations entry, take the same path.
+        for (int id : new int[] {R.id.photoFrames, R.id.creations, R.id.creations2}) {
+            Dialog asked = rationaleFor(home, id);
+            asked.findViewById(R.id.notnow).performClick();
+            assertFalse(asked.isShowing());
+            assertNull(opened(home));
+        }
+    }
+
+    @Test
+    public void cancellingTheRationaleRequestsNothingAndTheNextTapAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        denyStorage(app);
+        LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Whatever setup may have requested is the baseline; cancelling must not add a request.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+
+        Dialog first = rationaleFor(home, R.id.creations);
+        // Back or a tap outside cancels the dialog rather than choosing either button.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        assertNull(opened(home));
+
+        // The cancelled dialog leaves the tile usable: the next tap builds a fresh dialog, and
+        // continuing from that one does request storage, WRITE first.
+        Dialog second = rationaleFor(home, R.id.creations);
+        second.findViewById(R.id.continue1).performClick();
+        assertNotSame(before, shadowOf(home).getLastRequestedPermission());
+        assertEquals(WRITE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -180,4 +254,23 @@
         LaunchActivity offline = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.half_ad).getVisibility());
     }
+
+    @Test
+    public void grantingStorageAgainAfterADenialOpensTheTilesDirectly() {
+        Application app = RuntimeEnvironment.getApplication();
+        denyStorage(app);
+        LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog asked = rationaleFor(home, R.id.photoFrames);
+        asked.findViewById(R.id.notnow).performClick();
+
+        // The check runs on every tap, so a grant made while the screen stays open (as from the
+        // system settings) is seen by the next tap, with no dialog in between.
+        shadowOf(app).grantPermissions(WRITE, READ);
+        home.findViewById(R.id.photoFrames).performClick();
+        assertEquals(SelectFramesActivity.class.getName(), opened(home));
+        home.findViewById(R.id.creations).performClick();
+        assertEquals(CreationsActivity.class.getName(), opened(home));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+    }
 }
